Undoing a failed like can change the wrong cabinet. The screen remembers only the list position of the last like tapped. If a second row is tapped before the first reply, or the list reloads in between, a failure flips a different row and may leave the failed one showing a like the server never accepted. A failed like or unlike should restore only the row that was tapped, and never touch rows loaded since. While one like is awaiting its reply, further taps on like icons should do nothing.

When a like icon is tapped, the handler stores the tapped position in pendingLikePosition, flips is_like on that entry of cabList and sends either the add or the remove request. If the request fails, revertPendingLike takes the stored position, resets it to -1 and flips whatever entry sits there now. The undo therefore rests on two assumptions: that only one like is in flight, and that the position still means the same cabinet when the reply arrives. Nothing in the handler enforces either one.

The first assumption breaks with two quick taps. Say rows 2 and 5 both have is_like 0. Tapping row 2 sets it to 1 and stores 2; tapping row 5 sets it to 1 and stores 5. If the request for row 2 then fails, the present code flips row 5 back to 0 and leaves row 2 at 1, which is exactly backwards. If row 5 fails as well, the stored position is already -1, so nothing is repaired and row 2 keeps its false like until a later load replaces it.

The second assumption breaks when the list is refilled while a like is pending. The comment on cabList says it is cleared and refilled in place, so position 2 may hold another cabinet by the time the failure arrives. Suppose that cabinet came from the server with is_like 1: the present code turns it to 0 although nobody touched it. The bounds check does not help, because it only catches positions past the end of the new list, not positions that now belong to someone else.

For the reload problem I want to remember the row object itself instead of its position. A failure then flips the very object that the tap flipped. If the list has been refilled from a freshly parsed reply, that object is no longer in cabList, so changing it is harmless and the new rows keep the values they were loaded with. Looking the cabinet up again by company_id would be worse: the reloaded row already carries the server's value, and toggling it would introduce the error I am trying to remove. The bounds check becomes unnecessary, since there is no index left to go stale.

For overlapping taps, keeping several pending rows looks tempting, but the two like observers read only a code and a message from the reply, so neither can tell which row it answers. Assuming that replies come back in the order of the taps would be a guess. Letting one like finish before the next starts is the simpler rule and makes the link between reply and row certain. In the example above, the tap on row 5 is ignored, and the failure of row 2 sets row 2 back to 0.

The cost is that a tap during that short wait has no effect, so the pending record must be released on every outcome. Both success branches clear it, and both failing codes go through revertPendingLike, which clears it before flipping. The header comment says request errors for either like request take that same route. A second failure signal for the same tap finds no record and returns early, so the row cannot be flipped twice.

The early return has to come before anything is recorded or flipped, otherwise an ignored tap would still leave a changed row behind. The direction of the flip and the company_id sent with each request stay as they are for a tap that is accepted. The comments that describe the stored position also need rewording, because they would otherwise describe a replacement of the first tap that can no longer happen.

A test should pin down three cases. Two taps before any reply should send one request and change one row, and a failure should restore that row. A failure after a refill should leave every loaded row with its loaded is_like. After either a success or a failure, the next tap should be accepted again, which guards against the icons staying locked.

@@ -2,9 +2,10 @@
  * Shows a searchable list of empty cabinets and lets the user like or unlike each row. A search
  * tap and every resume request the list with the stored token and the bound name field, and the
  * list observer parses the JSON reply into cabList, which backs the adapter. Tapping a row's like
- * icon flips its is_like at once, records the row in pendingLikePosition and sends an add or
- * remove request. Success clears that record and reloads the list, while a failing code or a
- * request error for either like request flips the row back through revertPendingLike.
+ * icon flips its is_like at once, records the row in pendingLikeRow and sends an add or remove
+ * request; further like taps are ignored until that request is answered. Success clears that
+ * record and reloads the list, while a failing code or a request error for either like request
+ * flips the row back through revertPendingLike.
  */
 package com.galvelio.lot.ui.activity
 
@@ -47,22 +48,20 @@
      */
     var cabList = ArrayList<CabInfoNewResult.ResultBean>(arrayListOf())
     /**
-     * Row whose like was flipped and still awaits a reply, or -1 when none; only one row is
-     * tracked, so a second tap before the reply replaces the first.
-     */
-    private var pendingLikePosition = -1
-
-    /**
-     * The marker is reset before flipping, so a later error finds -1 and cannot undo the same row
-     * twice; a stale position is skipped by the bounds check. Example: pos 2 with is_like 1
-     * becomes 0.
+     * Row whose like was flipped and still awaits a reply, or null when none. The row itself is
+     * kept rather than its position, because cabList may be refilled before the reply arrives.
+     */
+    private var pendingLikeRow: CabInfoNewResult.ResultBean? = null
+
+    /**
+     * The marker is reset before flipping, so a later error finds null and cannot undo the same
+     * row twice. If the list was reloaded meanwhile, only the old row object changes and the
+     * newly loaded rows keep the server's values. Example: a row with is_like 1 becomes 0.
      */
     private fun revertPendingLike() {
-        val pos = pendingLikePosition
-        pendingLikePosition = -1
-        if (pos in cabList.indices) {
-            cabList[pos].is_like = if (cabList[pos].is_like == 1) 0 else 1
-        }
+        val row = pendingLikeRow ?: return
+        pendingLikeRow = null
+        row.is_like = if (row.is_like == 1) 0 else 1
     }
 
 
@@ -96,18 +95,24 @@
                     // after a successful response then carries the server's value. position
                     // indexes cabList, which is handed to the adapter after each load so the rows
                     // line up.
-                    pendingLikePosition = position
-                    if (cabList[position].is_like == 1) {
-                        cabList[position].is_like = 0
+                    // A tap is ignored while an earlier like still awaits its reply, because the
+                    // observers cannot tell which row a reply belongs to.
+                    if (pendingLikeRow != null) {
+                        return@setOnItemChildClickListener
+                    }
+                    val row = cabList[position]
+                    pendingLikeRow = row
+                    if (row.is_like == 1) {
+                        row.is_like = 0
                         mViewModel.removeCollectionCab(
                             mmkv.getString("token", "").toString(),
-                            "" + cabList[position].company_id,
+                            "" + row.company_id,
                         )
                     } else {
-                        cabList[position].is_like = 1
+                        row.is_like = 1
                         mViewModel.collectCab(
                             mmkv.getString("token", "").toString(),
-                            "" + cabList[position].company_id
+                            "" + row.company_id
                         )
                     }
                 }
@@ -175,8 +180,8 @@
             if (code == 1.0) {
                 ToastUtils.show("收藏成功")
                 // Clearing the marker before the reload means a later error cannot revert this
-                // row.
-                pendingLikePosition = -1
+                // row, and lets the next like tap through.
+                pendingLikeRow = null
                 mViewModel.getEmptyCab(
                     mmkv.getString("token", "").toString(),
                     mViewModel.name.get()
@@ -203,7 +208,7 @@
                     mViewModel.name.get()
                 )
                 ToastUtils.show("取消收藏成功")
-                pendingLikePosition = -1
+                pendingLikeRow = null
             } else {
                 revertPendingLike()
                 ToastUtils.show(msg)
